The login id serializer does each of its three jobs twice: a typed method holds the actual behaviour, and an untyped one runs the PatchProxy check and forwards to it. For saving, the two share a name and differ only in parameter type, so a single cast decides which one runs. That is a lot of indirection for values that pass through unchanged, and it leaves a path around the check. Each operation should exist once, with its check and behaviour together. Stored values, the null default, the ClassCastException for non-string items and the existing PatchProxy calls must stay the same.

The serializer passed to the super constructor under "LOGINID" has three operations, and each is spread over two methods. For loading, load asks PatchProxy first and then calls loadValue, which returns its argument. For the default, create asks PatchProxy and calls createDefault, which returns null. For saving, save(Object) asks PatchProxy, casts, and calls save(String), which returns its argument. The inner three methods contain a single return statement each, so a reader follows a call to learn that nothing happens there.

The save pair is the part that bothers me most. Both methods are called save and take one argument, so overload resolution on the static type of that argument picks the target. The expression save((String) item) reaches the typed method only because of the cast. If someone tidied the cast away, the call would resolve to save(Object) again and recurse until the stack ran out, with the compiler saying nothing. A pass-through should not depend on a detail that delicate.

The second cost is the way around the check. The typed methods never consult PatchProxy, so any code inside the serializer that called save with a String, or called loadValue or createDefault directly, would skip whatever result PatchProxy wanted to supply. The only calls to them in this code come from the untyped methods after their check, so this is a trap for the next change and not a present fault. Folding the pairs together removes the trap.

I keep the untyped methods and drop the typed ones, not the reverse. The serializer is created as a raw PersistentSerializer, and the existing comment says load is the method reached through that interface, so those signatures are the ones that have to survive; the same is probably true of create and save(Object). They also carry the PatchProxy calls, whose numbers and parameter types describe exactly these methods. Giving the raw type a type argument would be tidier still, but it rests on how the interface is declared, which I would have to check first, and it would reopen signatures I want left alone.

Working through values where PatchProxy does not step in: loading "user-42" today goes from load to loadValue and returns "user-42"; afterwards load returns its argument directly, the same string. Saving "user-42" today passes the cast and comes back out of save(String); afterwards the cast result is returned straight away. An empty string also passes through as it is in both directions. Asking for the default gives null before and after.

The less ordinary inputs concern saving. Passing null to save(Object) passes the cast and returns null now, and a plain cast in the return does the same. Passing an Integer such as 7 throws ClassCastException at the cast today, after the PatchProxy check, and it still throws at the same point because the cast stays in the last statement. When proxy.isSupported is true, all three methods return proxy.result before reaching any of the lines I touch, so that route is unaffected.

The comments have to move with the code. The one above load describes a bridge handing the value to loadValue, and the one above save speaks of casting before delegating; both become false. I fold the remark about the id being stored without encoding into the comment on load, and add a warning against bringing typed overloads back, since the reason is not obvious from the short bodies. The comment saying that the default is null and that readers must handle it stays true and ends up directly above create.

Nothing outside should notice. Track casts the loaded identity to LoginId, and PersistentLoader builds it with new LoginId(storedPreferences); the class name and constructor are untouched. The removed methods belong to an anonymous class, so ordinary code cannot name them, though any replacement code installed through PatchProxy probably deserves a quick look for reflective use. A test should pin the round trip of a plain id, null for both the default and a saved null, and the ClassCastException for a non-string item.

@@ -20,47 +20,38 @@
         super(future, "LOGINID", new PersistentSerializer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // The stored string is the id itself, with no encoding in either direction.
-            public String save(String item) {
-                return item;
-            }
-
-            public String loadValue(String value) {
-                return value;
-            }
-
-            // Untyped bridge reached through the PersistentSerializer interface; after the
-            // PatchProxy check it hands the raw stored value to loadValue unchanged.
+            // Each operation is a single method that runs its PatchProxy check and then does the
+            // work itself. Do not add typed overloads beside these methods: a call that picked such
+            // an overload would go around the check.
+            //
+            // The stored string is the id itself, with no encoding in either direction, so load
+            // returns the raw stored value unchanged.
             public Object load(String value) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 10759, new Class[]{String.class}, Object.class);
                 if (proxy.isSupported) {
                     return proxy.result;
                 }
-                return loadValue(value);
+                return value;
             }
 
             // The default is null, not an empty string, so readers of this identity must handle
             // null.
-            public String createDefault() {
-                return null;
-            }
-
             public Object create() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10757, new Class[0], Object.class);
                 if (proxy.isSupported) {
                     return proxy.result;
                 }
-                return createDefault();
+                return null;
             }
 
-            // Casts to String before delegating, so any other type throws ClassCastException; null
-            // passes the cast and comes back as null.
+            // Only strings can be saved: any other type throws ClassCastException at the cast, while
+            // null passes it and comes back as null.
             public String save(Object item) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 10758, new Class[]{Object.class}, String.class);
                 if (proxy.isSupported) {
                     return (String) proxy.result;
                 }
-                return save((String) item);
+                return (String) item;
             }
         });
     }
